The show/hide handling in the customer template screen is written out more than once. The swipe "hide/show" button repeats the eye icon's toggle word for word. After a successful update, the code that moves a category to the other list is duplicated for each direction. I want one copy of each piece of logic, with no change in behaviour, so that a future change to the toggle or the placement rule only has to be made once.

Today a category can be toggled three ways in `setText`: the name, the eye icon and the swipe button. The name and the eye icon already share `clickEye(item)`. The swipe button on `tv_item_unbind` has its own anonymous listener, and its body is identical: a value of 1 becomes 0, anything else becomes 1, then `doUpdateAction(item)` is called. The success branch of `doUpdateAction` has the same kind of duplication. Hiding and showing each remove the category from one list. Each then inserts it at index 0 of the other list if the type is "SYSTEM", or at the end otherwise. The two branches differ only in which list is the source and which is the target.

For the swipe button, the obvious fix is to pass `clickEye(item)` to it, just as the name and icon already do. The comment above it says the button "toggles like the eye icon". It will now say the button shares that handler, and it still notes that `getChildView` sets the label.

For the list move, I want a small private helper in the activity. It takes a source list, a target list and the category. It removes the category from the source and applies the SYSTEM-first placement to the target. The success branch then picks the direction from `getIsOpen() == 0` and calls the helper with the lists in the right order. The placement comment moves to the helper, with its existing examples.

I also considered choosing the two lists into local variables inside the callback. That still needs the list type named, and the helper reads more clearly. Either way a `java.util.List` import is needed. Appending with `to.add(category)` is the same as the present `add(size(), category)`.

The failure path, which flips `isOpen` back, stays as it is. So does the direction test, because the flag is still flipped by `clickEye` before the request is sent. One case to check: a category's `isOpen` is 1, so it sits in the open group. A tap on the swipe button sets it to 0 and sends the update. On success, a custom category goes from the open list to the end of the closed list. With a closed list [A,B], custom C gives [A,B,C], and system S gives [S,A,B]. That is exactly what both the old and the new code produce. A test should pin this down for both directions and both types. It should also check that tapping the swipe button and tapping the eye icon send the same flag value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -115,29 +117,11 @@
 				if (code == 0) {
 
 					// isOpen 0 here means the category was just hidden, so it moves from the open
-					// list to the closed list.
+					// list to the closed list; otherwise it was just shown and moves back.
 					if (customerMouldCategory.getIsOpen() == 0) {
-						// 从开启集合中移除
-						customerMould.getOpenList().remove(customerMouldCategory);
-						
-						// SYSTEM categories go to the front and others go to the end: for a closed
-						// list [A,B], custom C gives [A,B,C] and system S gives [S,A,B].
-						if (customerMouldCategory.getType().equals("SYSTEM")) {
-							customerMould.getCloseList().add(0, customerMouldCategory);
-						} else {
-							customerMould.getCloseList().add(customerMould.getCloseList().size(), customerMouldCategory);
-						}
-						
+						moveCategory(customerMould.getOpenList(), customerMould.getCloseList(), customerMouldCategory);
 					} else {
-						customerMould.getCloseList().remove(customerMouldCategory);
-
-						// The same placement rule applies when a category is shown again, this
-						// time in the open list.
-						if (customerMouldCategory.getType().equals("SYSTEM")) {
-							customerMould.getOpenList().add(0, customerMouldCategory);
-						} else {
-							customerMould.getOpenList().add(customerMould.getOpenList().size(), customerMouldCategory);
-						}
+						moveCategory(customerMould.getCloseList(), customerMould.getOpenList(), customerMouldCategory);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -148,6 +132,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves a category from one list to the other. SYSTEM categories go to the front and others go
+	 * to the end: for a target list [A,B], custom C gives [A,B,C] and system S gives [S,A,B].
+	 */
+	private void moveCategory(List<CustomerMouldCategory> from, List<CustomerMouldCategory> to, CustomerMouldCategory category) {
+		from.remove(category);
+		if (category.getType().equals("SYSTEM")) {
+			to.add(0, category);
+		} else {
+			to.add(category);
+		}
 	}
 
 	private void doDeleteAction(final String code) {
@@ -332,22 +329,9 @@
 			// is kept.
 			swipeItemLayout = ((SwipeItemLayout) aq.id(R.id.item_all).getView());
 
-			// The swipe button toggles like the eye icon; getChildView labels it "hide" in the
+			// The swipe button shares the eye icon's toggle; getChildView labels it "hide" in the
 			// open group and "show" in the closed group.
-			aq.id(R.id.tv_item_unbind).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (item.getIsOpen() == 1) {
-						item.setIsOpen(0);
-					} else {
-						item.setIsOpen(1);
-					}
-					doUpdateAction(item);
-
-				}
-			});
+			aq.id(R.id.tv_item_unbind).clicked(clickEye(item));
 
 		}
 
